The vendor booking history list is fed page by page, but the adapter gives callers no way to add a page, refresh from the start, or empty the list. They have to change the list they handed in and then call a notify method themselves. That easily ends up redrawing every row for each page. It also lets the same booking show up twice when consecutive pages overlap. The adapter should accept a new page, a full refresh and a clear on its own, and send precise notifications for each. A booking already shown should never be listed a second time.

Today the adapter stores the caller's ArrayList by reference and never changes it. The file's header says so plainly: any change to that list has to be followed by a notify call. onBindViewHolder reads the record with vendorbookingHistoryList.get(position), and getItemCount returns the list's size. Nothing in the class adds, replaces or removes records.

The class sits next to a paging package, and the record type lives under paging.Models. So this history is probably loaded a page at a time. For that, every caller has to add to its own list and then pick the right notification. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops insert animations, even when only a page was added at the end. Nothing stops the same record from being added twice either. With offset-based paging that is a real risk: if a booking comes in between two requests, the next page can start with a record the previous page already held.

I want the adapter to own these three operations: append a page, replace everything for a refresh, and clear. Each should send the narrowest notification that is correct. Appending also removes duplicates by booking id, since getBooking_Id is the one field that identifies a booking. It is also the first field the row shows, in tvTransId.

I considered making the adapter keep its own copy of the list, which would remove the aliasing problem altogether. The constructor comment, though, promises that the reference is kept rather than copied. Callers that change their list and notify by hand would break if the adapter quietly switched to a copy. So the new operations work on that same list. The caller sees the results in its own ArrayList, and the old manual route keeps working unchanged. The constructor's signature and its null behaviour stay as they are. I only extend its comment to say that the paging methods write to the list it receives.

appendPage takes a List rather than an ArrayList, so a response page can be passed straight in. It needs imports for List, Set and HashSet next to the existing ArrayList import. It first collects the booking ids already in the list into a set, using String.valueOf so it does not depend on the exact id type. Then it walks the page and adds each record whose id the set accepts. Because the set also takes in the page's own ids, a record repeated inside one page is added only once. Records with a null booking id cannot be compared safely, so they are always added. Null records are skipped, because a null in the list would make onBindViewHolder throw later when it calls a getter. The method then calls notifyItemRangeInserted from the old size for the number actually inserted. It calls nothing when that number is zero. It returns the count so a pager can tell when a page brought nothing new.

I rebuild the id set on every call instead of keeping it in a field. A cached set would go stale the moment a caller changed the shared list directly, and the manual route still exists. A scan over a booking history list on each page is cheap, and this way the check always matches what the list holds.

clear removes everything and calls notifyItemRangeRemoved(0, size), and only when there was something to remove. replaceAll is a clear followed by appendPage. That way a refresh gets the same duplicate and null filtering as any page, and RecyclerView receives one removal and one insertion instead of a blind full rebind. There is one trap here: a caller may pass the adapter's own list, which is likely since the caller holds that reference. Clearing first would then empty the source before it is read. So replaceAll copies the incoming items into a new ArrayList before clearing, and treats null as an empty refresh.

I also add a public getItem(position). onBindViewHolder uses it instead of reaching into the field, and a screen can use it to find the record behind a row. It returns the same element the direct get returned, so binding does not change. The header comment changes too. The old sentence was written as if direct mutation were the only option; it now names the three methods and says that appendPage skips booking ids already shown.

An example: the list holds bookings B1 and B2, and the next page arrives as B2, B3, B3. Today a caller adds all three and notifies, and the list shows five rows with B2 and B3 each listed twice. With appendPage the set already holds B1 and B2, so B2 is skipped, the first B3 is added and the second B3 is refused. The list becomes B1, B2, B3, the adapter sends notifyItemRangeInserted(2, 1), and the method returns 1. A second example: calling replaceAll with the adapter's own three-item list. It copies the three items, clears with notifyItemRangeRemoved(0, 3), and appends them again with notifyItemRangeInserted(0, 3). The rows stay the same and the source is not lost.

Edge cases: an empty or null page returns 0 and sends no notification. A page made only of duplicates also returns 0 and sends nothing. clear on an empty list does nothing. None of these paths touches the view holder's lookups or the bind mapping. The bill amount still goes through String.valueOf and every other field through Utils.removeNull, so rows look exactly as before. getItemCount still returns the list size, and its comment stays true.

A test should pin down several things. Appending to an empty adapter inserts every distinct record in order. Duplicates across pages and within a page are dropped by booking id, while records with a null id are all kept. The returned count equals the inserted range. replaceAll with the adapter's own list keeps its contents. clear leaves getItemCount at zero. A registered AdapterDataObserver can check that insertions and removals come with the exact start positions and counts described above, and that no full-change notification is sent.

@@ -3,7 +3,9 @@
  * holder finds its ten TextViews once when the row is inflated, and onBindViewHolder copies the
  * record at the given position into them. Text fields pass through Utils.removeNull, while the
  * bill amount is converted with String.valueOf. The adapter reads the caller's list directly, so
- * any change to that list must be followed by a notify call.
+ * a change made to that list from outside must be followed by a notify call. Paged screens can
+ * instead use appendPage, replaceAll and clear, which change the same list and send the matching
+ * notifications themselves; appendPage also skips records whose booking id is already shown.
  */
 package com.cybeto.Adapter;
 
@@ -20,6 +22,9 @@
 import com.cybeto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VendorBookingHistoryAdapter extends RecyclerView.Adapter<VendorBookingHistoryAdapter.VendorBookingHistoryViewHolder> {
     private Context context;
@@ -27,11 +32,70 @@
 
     /**
      * Keeps the list reference rather than a copy. A null list makes getItemCount throw on the
-     * first layout.
+     * first layout. The paging methods below write to this same list, so the caller sees their
+     * changes.
      */
     public VendorBookingHistoryAdapter(Context context, ArrayList<VendorBookingHistoryItem> vendorbookingHistoryList) {
         this.context= context;
         this.vendorbookingHistoryList =vendorbookingHistoryList;
+    }
+
+    /**
+     * Adds one page of records to the end of the list and notifies only the inserted range.
+     * Records whose booking id is already in the list, or repeated within the page, are skipped;
+     * records without a booking id are always added, and null records are ignored. Returns the
+     * number of rows inserted.
+     */
+    public int appendPage(List<VendorBookingHistoryItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (VendorBookingHistoryItem item : vendorbookingHistoryList) {
+            if (item != null && item.getBooking_Id() != null) {
+                shownIds.add(String.valueOf(item.getBooking_Id()));
+            }
+        }
+        int start = vendorbookingHistoryList.size();
+        for (VendorBookingHistoryItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getBooking_Id() == null || shownIds.add(String.valueOf(item.getBooking_Id()))) {
+                vendorbookingHistoryList.add(item);
+            }
+        }
+        int inserted = vendorbookingHistoryList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh that starts again from the first page. The items are
+     * copied first, so passing the adapter's own list is safe; null empties the list.
+     */
+    public void replaceAll(List<VendorBookingHistoryItem> items) {
+        List<VendorBookingHistoryItem> copy = items == null
+                ? new ArrayList<VendorBookingHistoryItem>()
+                : new ArrayList<VendorBookingHistoryItem>(items);
+        clear();
+        appendPage(copy);
+    }
+
+    /** Empties the list and notifies the removed range. */
+    public void clear() {
+        int removed = vendorbookingHistoryList.size();
+        if (removed > 0) {
+            vendorbookingHistoryList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /** Returns the record shown at the given adapter position. */
+    public VendorBookingHistoryItem getItem(int position) {
+        return vendorbookingHistoryList.get(position);
     }
 
 
@@ -49,7 +113,7 @@
     @Override
     public void onBindViewHolder(VendorBookingHistoryViewHolder holder, int position) {
         //setting data and view
-        VendorBookingHistoryItem vendorbookingHistoryItem= vendorbookingHistoryList.get(position);
+        VendorBookingHistoryItem vendorbookingHistoryItem= getItem(position);
 
         // Fields map one to one, except that the payment-mode view gets the record's cash type and
         // the status view gets the cab status.
